In the picture-and-text live feed, every entry with more than one image is forced into three columns. Unless the image count is a multiple of three, the last row is left with blank cells: two images leave a gap on the right, and four leave a single tile alone under a row of three. We want each row of an entry's image grid filled edge to edge, with equal tiles within a row and the current gap between them. Image order must not change. Single-image entries, and entries whose count divides by three, should keep their present arrangement.

The grid code in convert knows only two arrangements. An entry with one image gets a GridLayoutManager with one column, and every other non-empty entry gets a GridLayoutManager with three columns. Nothing in the second branch looks at how many images there are, so the last row holds whatever is left over after dividing by three. The header says the layout matches the image count, but the only distinction it really makes is one versus many.

Two examples show the result. With four images, positions 0, 1 and 2 fill the first row and position 3 sits alone in the second, with two empty cells beside it. With two images, the only row has its third cell empty. Counts such as 3, 6 and 9 come out full, and they are the only multi-image counts that do.

The simplest remedy would be to pick two columns for two and four images and keep three for the rest. That settles those two counts but leaves 5, 7, 8 and everything similar with a ragged last row. I prefer one rule that covers every count: start with as many rows of two as are needed for the remainder to divide by three, then continue with rows of three. A remainder of two needs one row of two, and a remainder of one needs two such rows, because four tiles leave the same remainder as one.

As arithmetic, the number of leading tiles shown in pairs is (3 - imageCount % 3) % 3 * 2. For 2 images it gives 2, for 4 it gives 4, for 5 it gives 2, for 7 it gives 4, for 8 it gives 2, and for 3, 6 or 9 it gives 0. The formula fails only for 1, where it asks for four paired tiles, but that count keeps its own one-column branch and its 0.66 proportion, so countPairedTiles is never called with it.

To mix rows of two and three in one GridLayoutManager I need a span count that both divide, and six is the smallest. A tile in a row of two takes three spans and a tile in a row of three takes two. I put the six in GRID_SPAN_COUNT and let columnsInRowOf answer how many tiles share a position's row, so that the span lookup and the spacing cannot disagree about where pairs end.

The order in which the lookup is installed matters. The inner adapter is a BaseQuickAdapter, and that library probably installs its own span lookup on a GridLayoutManager when the adapter is attached. A lookup set before setAdapter would then be silently replaced, and each tile would fall back to one span out of six. I therefore keep a reference to the manager in filledRowManager and set the lookup straight after setAdapter. No layout pass can run between the two calls on the main thread, so the order is safe whichever way the library behaves.

The spacing cannot stay as it is. GridSpacingItemDecoration takes a single column count, 3 in the current call, and a grid whose rows differ in column count has no single right value for it. Passing 6 would be worse, since it would probably treat positions as if there were six tiles in a row. So I write a small decoration that takes the number of paired tiles and works out the column within the tile's own row. It still receives the same 5dp value from DensityUtils, and the import of the library decoration goes away with its only use.

The offsets spread one gap evenly across a row, so the tiles end up equally wide and the outer edges stay flush. If the spacing comes to 15 pixels and the entry has five images, positions 0 and 1 form the first row with left and right offsets of 0 and 8, then 7 and 0. Positions 2, 3 and 4 form the second row with 0 and 10, 5 and 5, then 10 and 0. Integer division can make one tile a pixel different from its neighbour, which is acceptable.

The gap above a tile needs more care than it seems. Testing whether the position is smaller than the number of columns would be wrong: with five images, position 2 is in a row of three and 2 is less than 3, yet it belongs to the second row. Comparing the position with its column is reliable, because the two are equal only in the first row. Position 2 has column 0 there, so it gets the gap above it.

Recycling changes as well. Today the decoration is attached only when getItemDecorationCount() is 0, and it is cleared only in the single-image branch. That works while every multi-image row uses identical spacing. Once the spacing depends on the count, a holder that showed five images and is rebound to four would keep the old pairing. I move the clearing loop ahead of the branch, so each visible grid starts with no decoration and receives at most one. The comments about the three-column spacing and the count check would no longer be true, so they are rewritten along with the code.

A child view may briefly have no adapter position, in which case getChildAdapterPosition returns NO_POSITION. That value is -1, and it would otherwise yield a negative column and odd offsets. The decoration returns early for it. RecyclerView resets the rectangle before asking each decoration, so the child simply gets no spacing.

Entries without images stay on the path that sets the grid to GONE. There filledRowManager remains null, so no lookup is installed and the image count is never read on a list that may be null. Tile order stays the same too: the lookup changes only widths, and the position handed to onItemClick is still the adapter position. LiveDetailActivity and PicAndWordLiveFragment both build the adapter from a list, and the constructor does not change for them.

One thing still has to be checked on a device. heightProportion stays 1 for all multi-image grids, and I assume ImageGridAdapter applies it to the tile's actual width. If it derives the height from a fixed third of the screen, paired tiles will come out wider than they are tall. The rows would still be full and even, because tiles of different widths never share a row, but the proportions would deserve a follow-up in that adapter.

A test should pin the paired-tile count for 2 through 9, and should confirm that the spans in every row add up to six. Binding one holder to five images, then four, then one, then three should leave one, one, zero and one decorations in turn. After a bind with four images, the manager's lookup should report 3 for each position, which also guards the ordering against setAdapter. With five images, it should report 3, 3, 2, 2, 2.

@@ -2,7 +2,9 @@
  * Binds entries of a picture-and-text live feed: author name and avatar, time of day, expandable
  * description, source and pinned markers, and a nested image grid. On each bind convert sets the
  * inner RecyclerView's layout manager and spacing decoration to match the image count, then builds
- * a fresh ImageGridAdapter for the entry's images. It also attaches a click handler that opens
+ * a fresh ImageGridAdapter for the entry's images. Several images are laid out in full rows: the
+ * first ones may go two to a row so that the rest fill rows of three. It also attaches a click
+ * handler that opens
  * PicturePreviewActivity with every image URL and the tapped index. The preview is launched from
  * the top activity held by the shared ActivityManager, not from mContext.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,6 @@
 import com.garlenia.bjnews.model.bean.PicAndWordLiveBean;
 import com.garlenia.bjnews.ui.home.activity.PicturePreviewActivity;
 import com.norrovan.library.view.ExpandableTextView;
-import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class PicAndWordLiveAdapter extends BaseQuickAdapter<PicAndWordLiveBean, BaseViewHolder> {
+    // Divisible by both 2 and 3, so one grid can mix rows of two and rows of three equal tiles.
+    private static final int GRID_SPAN_COUNT = 6;
+
     public PicAndWordLiveAdapter(List<PicAndWordLiveBean> data) {
         super(R.layout.item_picandwordlive, data);
     }
@@ -81,35 +86,33 @@
         // heightProportion is passed to ImageGridAdapter. It stays 1 for multi-image grids and
         // drops to 0.66 for a single image.
         float heightProportion = 1;
+        // Set only for multi-image grids, which need a span lookup once the adapter is attached.
+        GridLayoutManager filledRowManager = null;
         if(bean.getImage_list()==null||bean.getImage_list().size()==0){
             rv_imglist.setVisibility(View.GONE);
         }else {
             rv_imglist.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the spacing decoration of its previous entry, and
+            // that spacing depends on the image count. Removing every decoration first means at
+            // most one is attached at any time.
+            while (rv_imglist.getItemDecorationCount() > 0) {
+                rv_imglist.removeItemDecorationAt(0);
+            }
             if(bean.getImage_list().size()==1){
-                // A recycled holder may still carry the 3-column spacing decoration from a
-                // multi-image row. Removing every decoration keeps that spacing off the one-column
-                // layout.
-                while (rv_imglist.getItemDecorationCount() > 0) {
-                    rv_imglist.removeItemDecorationAt(0);
-                }
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext,1);
                 rv_imglist.setLayoutManager(layoutManager);
                 heightProportion = 0.66f;
             }else{
-                // The count check adds the spacing decoration only once per RecyclerView.
-                // Otherwise each rebind of a recycled grid would stack another decoration and
-                // widen the gaps.
-                if (rv_imglist.getItemDecorationCount() == 0) {
-                    // 可以在这里自定义下每个item的间隔的距离
-                    int spacingInPixels = DensityUtils.dp2px(BaseApp.getInstance(), 5f);
-                    //设置一个分割线
-                    rv_imglist.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, false));
-                }
+                // 可以在这里自定义下每个item的间隔的距离
+                int spacingInPixels = DensityUtils.dp2px(BaseApp.getInstance(), 5f);
+                //设置一个分割线
+                rv_imglist.addItemDecoration(new FilledRowSpacingDecoration(
+                        countPairedTiles(bean.getImage_list().size()), spacingInPixels));
 
                 // A new layout manager is set on each bind because the recycled view may still
-                // hold the 1-column manager.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
-                rv_imglist.setLayoutManager(layoutManager);
+                // hold the 1-column manager or the span lookup of another image count.
+                filledRowManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+                rv_imglist.setLayoutManager(filledRowManager);
             }
         }
 
@@ -117,6 +120,17 @@
         // stay attached.
         BaseQuickAdapter<ImageListBean,BaseViewHolder> gridAdapter = new ImageGridAdapter(bean.getImage_list(),heightProportion);
         rv_imglist.setAdapter(gridAdapter);
+        // The lookup is set after setAdapter, because BaseQuickAdapter may install its own lookup
+        // on the layout manager while it is being attached.
+        if (filledRowManager != null) {
+            final int pairedTiles = countPairedTiles(bean.getImage_list().size());
+            filledRowManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return GRID_SPAN_COUNT / columnsInRowOf(position, pairedTiles);
+                }
+            });
+        }
         gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,4 +155,40 @@
             }
         });
     }
+
+    // Number of leading images shown two to a row, so that the rest divide evenly into rows of
+    // three. Meant for two or more images; a single image has its own layout.
+    private static int countPairedTiles(int imageCount) {
+        return (3 - imageCount % 3) % 3 * 2;
+    }
+
+    private static int columnsInRowOf(int position, int pairedTiles) {
+        return position < pairedTiles ? 2 : 3;
+    }
+
+    // Spaces the tiles evenly within each row, whether it holds two or three, and leaves the outer
+    // edges of the grid flush.
+    private static class FilledRowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int pairedTiles;
+        private final int spacing;
+
+        FilledRowSpacingDecoration(int pairedTiles, int spacing) {
+            this.pairedTiles = pairedTiles;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int columns = columnsInRowOf(position, pairedTiles);
+            int column = (position < pairedTiles ? position : position - pairedTiles) % columns;
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + 1) * spacing / columns;
+            // Position and column are equal only in the first row, which needs no gap above it.
+            outRect.top = position == column ? 0 : spacing;
+        }
+    }
 }
